The Me screen has no way to refresh the user's avatar. Once the head picture is stored under the external cache "/pic/" folder, every bind decodes that file and never asks the server again. A damaged or outdated cached picture therefore stays on screen until the cache is cleared by hand. Users should be able to long-press the head row to discard the cached avatar and download it again. The default avatar should show while the download runs, and a short toast should report the result. Normal taps on every row must keep working as they do now.

Today loadHead has one rule for the avatar. If the file built from the external cache path, "/pic/" and head_portrait exists, it is decoded and shown. Only when it is missing does the code call creatFile and AliyunOSSUpload.downloadFile into that same file. The cache never expires. A file that is truncated, or one that is stale because the picture behind the name changed, is shown on every bind for good. The "refresh_head" broadcast does not help here. It only calls notifyDataSetChanged, and loadHead then finds the same file and decodes it again. Nothing on the screen lets the user force a new download.

I want a small user-facing option rather than a change to the cache rule. Giving the cache an age limit, or always downloading again, would change how often the app hits storage for every user. It would also change when the avatar flickers. The user is the one who knows the picture is wrong. A long press on the head row is a natural gesture for that: the row has no long-press meaning today, and a normal tap on it already opens MyselfSettingActivity. The list gets an AdapterView.OnItemLongClickListener that acts only on position 0. For that row it returns true, so the press is consumed and the settings screen does not also open. For every other position it returns false and leaves their behaviour alone.

The reload itself goes into a new private method next to loadHead. It reads the current user and head_portrait in the same way loadHead does. It builds the same cache path and deletes the file if it exists. It then sets a field, mHeadReloadRequested, and calls myAdapter.notifyDataSetChanged. The re-bind runs loadHead, which now finds no file and takes its existing download branch. This reuses creatFile, downloadFile and the runOnUiThread callback as they stand instead of duplicating the download code. It also means the reloaded file lands exactly where the normal path expects it.

There are several early exits. With no user, or an empty head_portrait, there is nothing to download. In that case the long press shows a toast "暂无头像" and changes nothing. If the file exists but delete returns false, a re-bind would just decode the old file again. So the method reports "头像更新失败" at once and does not set the flag. A long press while a reload is still running is ignored, which keeps a second press from starting another download of the same file.

The flag exists so the result can be reported. A new helper, finishHeadReload, does nothing when the flag is clear. Otherwise it clears the flag and shows either "头像已更新" or "头像更新失败". Because of that first check, ordinary binds, like those from "refresh_person" or from scrolling, never toast.

Every path in loadHead that ends the avatar decision calls this helper. The decode-from-file branch reports success. That covers the case where a download finished writing the file before the re-bind got there. The download callback reports isSuccess from inside its runOnUiThread runnable. The creatFile failure branch and the two outer branches for no user and empty head_portrait report failure. Calling it from every exit matters: if some path left the flag set, every later long press would be silently ignored.

All the places that touch the flag run on the main thread. That covers the long-click listener, getView and bindView, and the runnable posted through runOnUiThread. So a plain boolean field is enough and needs no synchronisation. The download callback itself may arrive on another thread, but it only reads getActivity and posts the runnable, and I leave that as it is. If the activity is gone, the callback returns early and the flag stays set. By then the fragment is leaving, so this does no harm.

Feedback while the download runs needs one more line. During a reload, the head ImageView still holds the old bitmap until the download returns. So in the download branch, when mHeadReloadRequested is set, the model's icon (the default head drawable) goes in first. I limit this to the reload case on purpose. On a first-time download, the normal path keeps showing whatever the row showed before, and that stays exactly as it is now.

Take head_portrait "a1b2.jpg" with a cached file already in /pic/a1b2.jpg. Under the present lines, a long press on the head row does nothing of its own. Every later bind decodes the same cached a1b2.jpg, and there is no way to get rid of it short of clearing app storage. Under the new lines the same long press deletes /pic/a1b2.jpg and re-binds. The row then shows the default head while downloadFile writes a new a1b2.jpg. When the callback reports success, the runnable decodes the new file, sets it on me_img_head and shows "头像已更新". If the download fails, the row keeps the default head and the toast reads "头像更新失败". That matches what the present failure path shows, plus the toast.

Now take a user whose head_portrait is empty. Today that row shows the default head, and it still does. A long press now only produces the "暂无头像" toast. The list is not re-bound and the flag stays clear, so a later real reload still works.

Some things have to change alongside the code. The file header comment lists what the screen does, so it gains a sentence about the long press. The loadHead Javadoc gains one about reporting the result of a pending reload. The new field gets a comment saying why it exists. The click handler, the row order, the adapter layouts and the refresh receiver stay as they are. The broadcast actions and the cache file name are untouched, so the settings screen and other code that probably writes into /pic/ keep working. MainActivity only creates the fragment and finds it by tag, and neither of those changes.

One edge case depends on the list. The re-bind relies on notifyDataSetChanged calling getView for position 0. With only five rows the head row is probably always on screen, but this is worth checking on small devices. If row 0 were not laid out, the flag would wait until the next bind of that row. The toast would then appear late, which is confusing but not broken.

A test should cover the reload itself. After a long press on position 0, the cache file should be gone, a download should be requested for the same head_portrait, and the click listener should not fire. A long press on positions 1 to 4 should return false and start nothing. A second long press before the callback should start no second download. Each callback outcome should show exactly one toast, and after it the flag should be clear so that a further long press starts a new reload.

Finally, the no-avatar case should toast "暂无头像" without notifying the adapter. A failed delete should toast the failure and leave the flag clear.

@@ -4,7 +4,8 @@
  * management and about screens. GroupListAdapter picks a layout by row position, and the click
  * handler also goes by position, so both depend on the row order set in initView. The avatar comes
  * from a file under the external cache "/pic/" folder, or is downloaded there first and then shown
- * on the UI thread. Local broadcasts "refresh_person" and "refresh_head" rebuild or re-bind the
+ * on the UI thread. A long press on the head row discards the cached avatar file and downloads it
+ * again, showing a toast with the result. Local broadcasts "refresh_person" and "refresh_head" rebuild or re-bind the
  * rows, through a receiver registered in initView and unregistered in onDestroy.
  */
 package com.example.adsmartcommunity.Main;
@@ -59,6 +60,12 @@
      * row 0 in place.
      */
     private ArrayList<MeModel> mData = null;
+
+    /**
+     * Set while a long-press reload of the avatar is under way, so that the first avatar result
+     * after it is reported with a toast and further long presses are ignored until then.
+     */
+    private boolean mHeadReloadRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +150,19 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the head row reacts; it consumes the press so the settings screen does not
+                // open as well.
+                if (position!=0){
+                    return false;
+                }
+                reloadHead();
+                return true;
+            }
+        });
+
         registerRefreshReceiver();
     }
 
@@ -150,7 +170,7 @@
      * Shows the avatar for the head row; every path that cannot produce a picture falls back to
      * the model's icon, the default head drawable. The cached file is the external cache path plus
      * "/pic/" plus head_portrait; it is decoded directly when present, otherwise downloaded into
-     * that same file.
+     * that same file. Every outcome also ends a pending long-press reload, if there is one.
      */
     private void loadHead(MyAdapter.ViewHolder holder,MeModel model) {
 
@@ -165,8 +185,14 @@
                 if (picFile.exists()){
 
                     holder.setImageBitmap(R.id.me_img_head,BitmapFactory.decodeFile(picFile.getPath()));
+                    finishHeadReload(true);
 
                 }else{
+                    // During a long-press reload the default icon stands in for the old picture
+                    // until the download ends.
+                    if (mHeadReloadRequested){
+                        holder.setImageResource(R.id.me_img_head,model.getaIcon());
+                    }
                     // The download starts only if creatFile succeeds on a path built from
                     // beforString of the name; if it fails, the default icon is shown at once.
                     if(ToolUtils.creatFile(getActivity().getExternalCacheDir().getPath() + "/pic/"+ToolUtils.beforString(head_portrait))){
@@ -191,6 +217,7 @@
                                         }else {
                                             holder.setImageResource(R.id.me_img_head,model.getaIcon());
                                         }
+                                        finishHeadReload(isSuccess);
                                     }
                                 });
                             }
@@ -198,15 +225,55 @@
 
                     }else{
                         holder.setImageResource(R.id.me_img_head,model.getaIcon());
+                        finishHeadReload(false);
                     }
                 }
 
             }else {
                 holder.setImageResource(R.id.me_img_head,model.getaIcon());
+                finishHeadReload(false);
             }
         }else{
             holder.setImageResource(R.id.me_img_head,model.getaIcon());
-        }
+            finishHeadReload(false);
+        }
+    }
+
+    /**
+     * Throws away the cached avatar file and re-binds the list, so loadHead finds no file and
+     * downloads head_portrait again. Ignored while a reload is still pending.
+     */
+    private void reloadHead() {
+        if (mHeadReloadRequested){
+            return;
+        }
+        if (ADClient.getSharedInstance().user==null
+                || ToolUtils.isEmpty(ADClient.getSharedInstance().user.getHead_portrait())){
+            Toast.makeText(MyApplication.getContext(), "暂无头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 头像缓存文件
+        File picFile=new File(getActivity().getExternalCacheDir().getPath() + "/pic/"+ADClient.getSharedInstance().user.getHead_portrait());
+        if (picFile.exists() && !picFile.delete()){
+            Toast.makeText(MyApplication.getContext(), "头像更新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mHeadReloadRequested = true;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the result of a pending long-press reload with a toast and clears it; does nothing
+     * for ordinary binds.
+     */
+    private void finishHeadReload(boolean isSuccess) {
+        if (!mHeadReloadRequested){
+            return;
+        }
+        mHeadReloadRequested = false;
+        Toast.makeText(MyApplication.getContext(), isSuccess ? "头像已更新" : "头像更新失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
